The setup code in onPostInit is harder to follow than it needs to be. It tests twice, in two different styles, whether the back button exists. It also runs the top bar work straight into the unrelated indicator and pager wiring, with locals that are used only once. Please simplify it so that each concern reads on its own. The screen must behave exactly as it does today.

After the back button is chosen, the present code treats its nullability twice. An explicit `if (backButton != null)` wraps `updateRelativeLayoutParams`, and then `backButton?.onClick` makes the same decision again with a safe call. The comment about the button not being created covers only the first statement, so a reader has to work out that the click handler depends on the same condition. I put both statements inside the one `if`, where `backButton` is smart-cast to non-null, and I word the comment so that it covers both. The safe cast `context as? Activity` stays, because it guards a different thing: the type of the context, not the presence of the button.

The second awkwardness is that `onPostInit` goes on from the top bar to the `CommonNavigator`, the indicator and the pager. That part needs none of the top bar's locals and runs whether or not a top bar exists. I move it into a private `setUpRankPager`, called at the point where the code runs now. Within it, `adapter` and `vp2Adapter` are each assigned once and read once on the next line, so I assign those objects directly. I keep `indicator` and `viewPager` as locals because each is used more than once.

I considered a `let` or `apply` chain for the back button, but the `if` is already there and needs no new receiver or nested `it`. I also considered extracting the top bar block with an early return. That would re-indent a lot of code whose logic is not in question, so I leave it in `onPostInit`. The function name is deliberately specific, since a base class may well have a general top bar or pager helper of its own.

Two values show that the back button result is unchanged. For an icon value of -2, which the comment gives as the case without a button, `backButton` is null. Today the `if` is skipped and then the safe call is skipped; afterwards the single `if` skips both. For -1, `addLeftBackImageButton()` supplies the button. Today it gets its layout params and then its click handler, and afterwards it gets the same two calls in the same order. A click still calls `onBackPressed()` only when the context is an `Activity`.

Order matters in the pager part as well, so I keep it: the navigator gets its adapter, the indicator gets the navigator, `bindIndicator` runs, and only then does the pager receive its adapter, ahead of the `pageSelections` subscription. `RankTitleAdapter` takes a `GuardiansRankActivity` as its first argument, and `this` is still that activity inside a member function. A test should pin down that pressing the back button leaves the screen, and that the pager reports `titles.size` pages once setup has finished. Both should hold before and after the change.

@@ -60,15 +60,15 @@
                 -1 -> topBar.addLeftBackImageButton()
                 else -> topBar.addLeftImageButton(mainBackWhite, ViewIds.topbar_left_button)
             }
-            // Layout params are only changed when a button was actually created, which is not the
-            // case for the -2 value.
+            // Layout params and the click handler are only set when a button was actually created,
+            // which is not the case for the -2 value.
             if (backButton != null) {
                 backButton.updateRelativeLayoutParams(RankLayoutParamsSetter)
-            }
-            // If hostContext is not an Activity, the safe cast yields null and the click does
-            // nothing.
-            backButton?.onClick {
-                (context as? Activity)?.onBackPressed()
+                // If hostContext is not an Activity, the safe cast yields null and the click does
+                // nothing.
+                backButton.onClick {
+                    (context as? Activity)?.onBackPressed()
+                }
             }
             // A null config makes monthlyReward null, and isNullOrEmpty then suppresses the reward
             // button; an empty string does the same.
@@ -88,22 +88,28 @@
             TopBarButtonHelper.adjustTopBarButtons(topBar)
         }
 
+        setUpRankPager()
+    }
+
+    /**
+     * Links the title indicator to the pager, gives the pager its pages and then starts listening
+     * for page selections. None of this depends on the top bar.
+     */
+    private fun setUpRankPager() {
         val commonNavigator = CommonNavigator(hostContext)
         // With adjust mode off, title items keep their own widths instead of being spread over the
         // navigator's full width.
         commonNavigator.setAdjustMode(false)
-        val adapter = RankTitleAdapter(this, binding)
-        commonNavigator.adapter = adapter
+        commonNavigator.adapter = RankTitleAdapter(this, binding)
         val indicator = binding.indicator
         indicator.navigator = commonNavigator
         val viewPager = binding.rankPager
         ViewPagerIndicatorHelper.bindIndicator(indicator, viewPager)
-        val vp2Adapter = ActivityVp2Adapter(
+        viewPager.adapter = ActivityVp2Adapter(
             this,
             titles.size,
             { ActionDispatcher(11).invoke(it) as Fragment }
         )
-        viewPager.adapter = vp2Adapter
         // RxBinding's pageSelections emits the current page on subscribe and then each new
         // selection, and the lifecycle binding stops delivery when this activity's lifecycle ends.
         viewPager.pageSelections()
